The mute button on the video controls only changes when the user taps it. If the sound is muted or unmuted some other way, for example by the host app or by the device volume keys, the icon keeps showing the old state. The next tap then sends the wrong callback. The play button doesn't have this problem because the video view reports play and pause to it. The host needs two things: a way to tell the controls the current mute state, without firing any tap callback and without losing the chosen icon color, and a way to ask which state the button shows.

The play button and the mute button are kept in sync in different ways. The play button's state is set only from onPlay and onPause, which the video view calls, so its icon follows actual playback. The mute button sets its own state. onMuteClick switches on _muteButton._state, calls onMuteClick or onUnmuteClick on the listener, and moves to the opposite state of the same color. The constructor picks the starting state once, from MediaVolumeManager: MUTE_WHITE when the device volume is above zero, UNMUTE_WHITE otherwise. After that, nothing outside the class can move the button between muted and unmuted. setMuteButtonColor only swaps white for black or black for white, and it deliberately keeps whether a tap mutes or unmutes.

So if the host changes the sound itself, or the user presses the volume keys down to zero, the button still shows the stale state. Take a button in MUTE_BLACK while the audio is in fact muted. A tap calls onMuteClick again, which does nothing useful for the host, and only then moves to UNMUTE_BLACK. The user has to tap twice to get sound back. The only way the host can fix the icon today is to simulate a tap, and that fires a listener callback it does not want.

What I want is a public setMuted(boolean) that maps the real mute state onto a ButtonState and keeps the color. The naming in the enum is easy to get backwards, so I'll spell it out. A MUTE_* state means the next tap mutes, so the audio is currently on. An UNMUTE_* state means the audio is currently muted. The constructor's choice fits this reading: a volume above zero gives MUTE_WHITE. So setMuted(true) has to land on UNMUTE_BLACK or UNMUTE_WHITE, and setMuted(false) on MUTE_BLACK or MUTE_WHITE, with the color taken from the current state.

The code offers two other routes, and I don't want either. One is to extend setMuteButtonColor with more string values. That would mix color and state in one stringly-typed entry point, and that method is plainly meant for color names coming from script. The other is to have the host call onClick(_muteButton). That goes through onMuteClick and fires the listener, which is exactly the side effect to avoid. A separate boolean setter that never touches _listener is the clean answer. It also works before setVideoControlsListener has been called, whereas a tap at that point would dereference a null listener.

To keep the mapping readable and avoid a second four-way switch, I'll give the private ButtonState enum two small predicates. isBlack is true for MUTE_BLACK and UNMUTE_BLACK. isUnmute is true for UNMUTE_BLACK and UNMUTE_WHITE. setMuted reads the color from isBlack and picks the target state. It calls setState only when the target differs from the current state, so a setter called repeatedly while the volume changes does not start redundant image loads. Using the same predicate, a public isMuted() returns _muteButton._state.isUnmute(), so the host can compare before deciding whether to call setMuted. The predicates are private to the nested enum, but Java lets the enclosing class reach them, and the enum is used only inside this class.

Two worked examples. Starting from MUTE_BLACK, setMuted(true) today has no counterpart: the state only changes through a tap, which also calls onMuteClick. Under the new method, isBlack is true, the target is UNMUTE_BLACK, setState runs, and no callback fires. A following tap then calls onUnmuteClick as it should. Starting from MUTE_WHITE, setMuted(false) computes MUTE_WHITE, sees it equals the current state, and does nothing, so no cache lookup or AsyncTask starts. isMuted returns false in that state and true in either UNMUTE state.

Edge cases. _muteButton._state is never null here, because the constructor always calls setState before the object escapes, so calling isBlack on it is safe. If the mute button was hidden through COLOR_NONE_JS or hideMuteButton, setMuted still updates the state and icon but does not change visibility. That matches setMuteButtonColor, which also changes state on a hidden button. On threading, setMuted goes through setState and loadImage just as setMuteButtonColor does. A cache hit posts setImageBitmap through runOnUiThread. A miss starts the AsyncTask, whose onPostExecute compares uri with _state._uri, so a download that finishes after a later setMuted call is cached but not shown. I'm adding no new threading rules.

Some comments need updating. The header comment says the mute button toggles its own state on each tap. That is still true, but it should mention that the host can now bring it back in line without a callback. The constructor comment about the starting state should say the state can be corrected later. The listener interface comment should note that setMuted never goes through these callbacks, so nobody wires them up expecting an echo. Nothing callers use today changes: the constructor, setMuteButtonColor, the two hide methods and setVideoControlsListener keep their signatures and behaviour. The handler that owns the controls can call setMuted whenever its own volume handling changes the mute state.

A test should pin down a few things. Each of the four mute states under setMuted(true) and setMuted(false) must end in the state of the same color with the expected mute meaning. No listener method may be invoked by setMuted. isMuted must agree with onMuteClick's choice: true exactly when a tap would call onUnmuteClick. Calling setMuted with the state already matching must leave _state unchanged. A combined case is also worth having: setMuteButtonColor("black") followed by setMuted(true) must give UNMUTE_BLACK, not UNMUTE_WHITE, proving the color survives.

@@ -3,7 +3,8 @@
  * callbacks and tracks each button's state. Each ControlButton holds a ButtonState whose icon is
  * downloaded from its URL by an AsyncTask and stored in a static cache shared by all instances, so
  * later loads of the same URL reuse it. The play button changes only when the video view reports
- * onPlay or onPause. The mute button toggles its own state on each tap and keeps its color.
+ * onPlay or onPause. The mute button toggles its own state on each tap and keeps its color; when
+ * the sound is muted or unmuted elsewhere, setMuted brings it in line without calling the listener.
  * setVideoControlsListener must be called before the first tap, since clicks call the listener
  * directly.
  */
@@ -109,6 +110,40 @@
     }
 
     /**
+     * Brings the mute button in line with the real mute state when it changes outside the
+     * controls, for example from the host or the device volume keys. The current color is kept
+     * and no listener callback is made. A muted video shows an UNMUTE state, so the next tap
+     * unmutes; an unmuted one shows a MUTE state.
+     */
+    public void setMuted(final boolean muted)
+    {
+        final ButtonState current = _muteButton._state;
+        final ButtonState target;
+        if (muted)
+        {
+            target = current.isBlack() ? ButtonState.UNMUTE_BLACK : ButtonState.UNMUTE_WHITE;
+        }
+        else
+        {
+            target = current.isBlack() ? ButtonState.MUTE_BLACK : ButtonState.MUTE_WHITE;
+        }
+
+        // Skip the reload when nothing changes, as the host may call this on every volume change.
+        if (target != current)
+        {
+            _muteButton.setState(target);
+        }
+    }
+
+    /**
+     * Whether the mute button shows the muted state, in which a tap calls onUnmuteClick.
+     */
+    public boolean isMuted()
+    {
+        return _muteButton._state.isUnmute();
+    }
+
+    /**
      * Creates both buttons, sets their first states and adds them to parentView. The alignment
      * rules take effect only when that parent is a RelativeLayout.
      */
@@ -120,7 +155,7 @@
         // Set initial state
         _playButton.setState(ButtonState.PLAY);
         // Starts in MUTE_WHITE when device volume is above zero and UNMUTE_WHITE at zero, so the
-        // first tap mutes or unmutes accordingly.
+        // first tap mutes or unmutes accordingly. setMuted can correct it later.
         _muteButton.setState(MediaVolumeManager.getInstance(context).getDeviceVolume() > 0
             ? ButtonState.MUTE_WHITE : ButtonState.UNMUTE_WHITE);
 
@@ -352,10 +387,23 @@
         {
             _uri = uri;
         }
-    }
-
-    /**
-     * Tap callbacks; the buttons pick which one to call from their current state.
+
+        /** True for the black mute button states. */
+        private boolean isBlack()
+        {
+            return this == MUTE_BLACK || this == UNMUTE_BLACK;
+        }
+
+        /** True for the states shown while muted, in which a tap unmutes. */
+        private boolean isUnmute()
+        {
+            return this == UNMUTE_BLACK || this == UNMUTE_WHITE;
+        }
+    }
+
+    /**
+     * Tap callbacks; the buttons pick which one to call from their current state. setMuted never
+     * calls them.
      */
     public static interface VideoControlsListener
     {
